The password field on the login screen changes its own text from the wrong TextWatcher callbacks. It clears itself inside beforeTextChanged and replaces itself inside onTextChanged, and Android says neither callback may modify the text. The "replace the old password after refocus" rule also handles some edits badly. Pasting several characters keeps only the first one. A deletion can leave a character the user never typed: backspacing the first character of "abc" leaves "b". The field should end up with exactly what the user meant: the newly typed or pasted text, or an empty field after a deletion.

The password watcher in initViews does two jobs. In beforeTextChanged it clears the whole field when something is deleted past position 0 (start > 0 and after == 0). In onTextChanged, while isHisFocus is set after the field has lost focus, it replaces the whole field with the single character at s.charAt(start). Both jobs call mPwdEdit.setText on the same field while the framework is still applying the user's change. The TextWatcher contract says changes to the text belong in afterTextChanged. In the two earlier callbacks the edit is only half done.

The clearing path shows the risk. The password is "abc", nothing is focused differently, and the user backspaces at the end. beforeTextChanged gets start = 2, count = 1, after = 0 and calls setText(""). That swaps in a new, empty buffer and fires every watcher callback for it. Then the pending deletion probably finishes on the old buffer, which is no longer shown. onTextChanged and afterTextChanged are then called with that stale text. The field does end up empty, but mostly by luck. isHisFocus and the error tip are judged against text the user no longer sees.

The replacement path has plain logic errors too. It looks only at start and takes one character, and it ignores before and count. Take "abc" after the field lost focus, with the user pasting "xyz" at the end. onTextChanged sees s = "abcxyz", start = 3, and the field becomes "x". Two of the three pasted characters are gone. Now take a backspace of the first character instead, which gives start = 0, before = 1, count = 0. beforeTextChanged does nothing because start is 0. onTextChanged sees s = "bc", and 0 < 2 holds, so the field becomes "b". That character was part of the old password the rule is meant to throw away.

I want to keep the intended rules exactly. After focus loss, the next real edit throws away the old password. When focus was never lost, a deletion past the first character clears the field and a deletion at position 0 does not. What changes is where the decision is made and where it is carried out. onTextChanged has all the facts: start, before (the number of characters removed) and count (the number inserted). It can decide without touching the field. It stores the wanted final text in a new private field, mPendingPwdText, where null means the edit stands. afterTextChanged applies that text with setText and moves the cursor to the end.

I looked at computing the decision in beforeTextChanged and carrying a flag forward, because that callback already holds the deletion test. But beforeTextChanged only knows that after == 0. The inserted characters do not exist yet, so it cannot build the paste result. onTextChanged gives the same deletion facts under other names. The test start > 0 with after == 0 becomes start > 0 with count == 0. I also require before > 0, so a change that removes nothing and inserts nothing cannot wipe the field. The old test allowed that case, though such an event at a non-zero start probably does not happen in practice. beforeTextChanged is left with only its log line.

In the isHisFocus branch, the new text is s.subSequence(start, start + count) when count > 0 and the empty string for a pure deletion. With the examples above, typing "d" after "abc" still gives "d", which matches the existing comment's example. Pasting "xyz" gives "xyz". Backspacing the first character gives an empty field instead of "b". The branch acts only when before > 0 or count > 0, so an event that changes nothing does not use up the replace-on-refocus state. isHisFocus is cleared at the moment the decision is made, as it is today.

Re-entry needs care. The setText in afterTextChanged fires the whole watcher again for the new text. onTextChanged returns at once while mPendingPwdText is non-null, so the result of a replacement is never judged as a new edit. In the nested afterTextChanged, the text already equals the pending value, so it sets mPendingPwdText back to null and goes on to the error-tip check. That check then sees the real final text. When control returns to the outer afterTextChanged, it sets the selection and returns without running the tip check on its stale Editable. When the pending value already equals the current text, for example a deletion that leaves the field empty, no setText is made at all. The pending value is simply dropped.

One path runs through here from outside. The user name watcher clears the password with mPwdEdit.setText("") when the user deletes in the user name field. If the password has lost focus by then, which is likely because the user is typing elsewhere, the password watcher now sees before > 0 with isHisFocus set. It clears isHisFocus, and the pending value "" matches the already empty field. Today isHisFocus would stay true, because the old code skips an empty s. The visible result is the same either way. An empty field has nothing to replace, and the next typed character ends up in the field under both versions.

The checkbox handler is not affected. setTransformationMethod sets the same text again, so the watcher leaves the field as it is, and its resetting of isHisFocus works as before. The focus listener keeps setting isHisFocus on focus loss, and its comment about replacing the whole old value is now accurate for pastes too. The comment in onTextChanged that walks through the "abcd" example must change. It says the setText happens there and re-enters with isHisFocus already false. The comment on the clearing rule moves along with the rule into onTextChanged.

I add a short comment on the new field that explains null and why the replacement waits for afterTextChanged, so nobody later moves setText back into an earlier callback. The type is String rather than a boolean plus a separate value. One field covers both the clearing case and the replacement case, and null is a clear "leave the edit alone" marker.

A test, probably Robolectric like the one that already builds this activity, should pin down these cases. Set the password to "abc", move focus away and back, and append "d": expect "d". Repeat with an insertion of "xyz": expect "xyz". Repeat with a deletion of the first character: expect an empty field. Without a focus change, deleting the last character of "abc" should give an empty field. Deleting the first character should give "bc". After each case, the cursor should sit at the end of the text, and the error tip should be hidden whenever the final text is not empty.

Login itself is untouched. checkLoginInputValue still reads mPwdEdit at click time, and the encryption and request paths do not depend on how the field reached its contents. The stored user info and the server protocol stay exactly as they are.

@@ -72,6 +72,10 @@
     private TextView mErrorTextView;
     // 密码框失去焦点后置为true，再次输入时以新输入的字符替换原密码
     boolean isHisFocus;
+    // The text the password field is to hold once the current change is finished, or null when the
+    // change is kept as typed. It is applied in afterTextChanged, the only watcher callback in which
+    // the field may be changed.
+    private String mPendingPwdText;
     /**
      * Opens page 39 when clicked, the same page NotFindAccountActivity opens.
      */
@@ -383,21 +387,29 @@
                 Logger.d("before",
                         "s.length = " + s.length() + "  start =" + start + "  count = " + count + "  before = "
                                 + before);
+                // A replacement made in afterTextChanged re-enters this watcher; that change is the
+                // result and is not judged again.
+                if (mPendingPwdText != null)
+                {
+                    return;
+                }
                 // Example: the password is "abc" and the field has lost focus, then the user types
-                // "d" at the end. Here s is "abcd" and start is 3, so the field becomes "d" with
-                // the cursor at the end. That setText re-enters this watcher, but isHisFocus is
-                // already false, so it does not repeat.
+                // "d" at the end. Here s is "abcd", start is 3 and count is 1, so the field becomes
+                // "d" with the cursor at the end. Pasting "xyz" instead keeps all of "xyz", and a
+                // deletion clears the field.
                 if (isHisFocus)
                 {
-                    if (s.length() > 0)
-                    {
-                        if (start < s.length())
-                        {
-                            isHisFocus = false;
-                            mPwdEdit.setText(s.charAt(start) + "");
-                            mPwdEdit.setSelection(mPwdEdit.length());
-                        }
-                    }
+                    if (before > 0 || count > 0)
+                    {
+                        isHisFocus = false;
+                        mPendingPwdText = count > 0 ? s.subSequence(start, start + count).toString() : "";
+                    }
+                }
+                // A deletion at any position past the first character clears the whole password.
+                // A deletion at position 0 does not.
+                else if (start > 0 && before > 0 && count == 0)
+                {
+                    mPendingPwdText = "";
                 }
             }
             
@@ -407,21 +419,26 @@
                 
                 Logger.d("before",
                         "s.length = " + s.length() + "  start =" + start + "  count = " + count + "  after = " + after);
-                // A deletion at any position past the first character (start > 0, after == 0)
-                // clears the whole password. A deletion at position 0 does not.
-                if (start > 0)
-                {
-                    if (after == 0)
-                    {
-                        mPwdEdit.setText("");
-                    }
-                }
+                // Only logs: the field must not be changed from this callback.
             }
             
             @Override
             public void afterTextChanged(Editable s)
             {
                 Logger.d("before", "s.length = " + s.length());
+                if (mPendingPwdText != null)
+                {
+                    String replacement = mPendingPwdText;
+                    if (!replacement.equals(s.toString()))
+                    {
+                        // The setText re-enters this watcher. That nested call finds the text equal
+                        // to the pending value, clears it and hides the error tip as below.
+                        mPwdEdit.setText(replacement);
+                        mPwdEdit.setSelection(mPwdEdit.length());
+                        return;
+                    }
+                    mPendingPwdText = null;
+                }
                 // Typing any password text hides the error tip.
                 if (s.length() > 0)
                 {
